Tapping the favorites action only dismisses a notification that was posted by number alone. One posted with a tag as well stays on screen after the listing has been added, and an untagged notification that shares its number is removed instead. The service should dismiss exactly the notification the action belongs to, tagged or not. Senders also need a supported way to prepare the start request with the listing, the notification number and an optional tag, so they need not assemble loose extras by hand. Requests sent the way they are today must behave as before.

On completion the service reads NOTIFICATION_ID_KEY from the extras of the start intent and hands that one number to notificationManager.cancel. On Android a notification is identified by a pair, the tag and the id, and the one-argument cancel means "no tag, this id". The present code has no place for a tag: the companion defines a key for the listing and a key for the id, and nothing else. A sender that posts with a tag therefore cannot describe its own notification to this service, however careful it is.

Take a start intent with listing id "12345" and notification id 7, sent from a notification posted with tag "saved-search" and id 7. Under the present lines the add completes, cancel(7) runs, and the platform looks for an untagged notification 7. If there is none, nothing is dismissed, and the user still sees an action that has already done its work. If an untagged 7 happens to exist as well, that unrelated one disappears. With the tag carried along, the call becomes cancel("saved-search", 7) and only the right notification goes.

The smallest useful step is an optional extra, NOTIFICATION_TAG_KEY, next to the two existing keys, and the two-argument cancel, which accepts a null tag. A null tag with an id is the same request as the one-argument form, so one call covers both cases and I need no branch. An intent with id 7 and no tag gives cancel(7) today and cancel(null, 7) afterwards, which dismiss the same notification.

I considered looking through the active notifications for a matching id and cancelling whatever turns up. That would spare senders the extra, but it guesses: two notifications with the same id and different tags are precisely what tags allow, and the service would have to pick one or dismiss both. Only the sender knows which notification the action sits on, so the sender should say so. Folding the tag into the id extra is worse still, because it would change the type that current senders put under that key.

With three extras, two of them strings, filling in a bundle by hand becomes easier to get wrong. Swapping the tag and the listing id would compile without complaint, and leaving out the id silently means 0. So I also want a createIntent function in the companion, which takes the listing id and the notification id as required parameters and the tag as an optional one defaulting to null. It puts the same extras under the same keys, and it leaves the tag extra out entirely when there is none, so an untagged request looks exactly like one a sender builds by hand today. The listing id stays a plain String, since that is what the service reads back with getString.

The existing quirk around a missing id has to survive. Bundle.getInt returns 0 when the key is absent, and today 0 is then the id that is cancelled. Turning that into "cancel nothing" might be nicer, but it is a different result for an intent that works now, and it has nothing to do with tags. An intent holding only a listing id keeps dismissing untagged notification 0, and the comment explaining this moves along with the code it describes. The absence of extras altogether still leads to no cancel at all.

An empty tag deserves a thought. The platform treats "" as a tag of its own, different from null, so the service should pass on whatever string it receives and not normalise it. A sender that posts with an empty tag gets that notification dismissed; a sender without a tag should pass null or nothing.

Tags also sharpen a trap on the sending side. Two pending intents whose intents differ only in their extras count as the same one unless their request codes differ. A sender that uses the notification id as its request code would, with two tags sharing id 7, end up with one pending intent serving both notifications, and the wrong listing could be added. The service cannot detect that, and createIntent only builds the intent, not the pending one, so I will state it in the function's documentation where a sender will read it. Whether existing senders choose distinct request codes still has to be checked on their side.

The cancel step moves into a small private cancelNotification function that takes the intent. Reading two extras inside the doOnComplete lambda would bury the chain, and the function gives the explanation of the tag and the zero default a natural home. It is still called from doOnComplete, ahead of onErrorComplete, so an error that is swallowed there does not reach it and the notification stays after a failed add.

Tests should pin down four things: a tagged request cancels with both its tag and its id; an untagged one cancels with a null tag and its id; a request without an id still cancels id 0; and createIntent writes the listing id and notification id, adding the tag key only when a tag is given. A failed add with a tag should also be shown to cancel nothing. Any existing test that verifies the one-argument cancel on a mocked manager would need to expect the two-argument form, although what the user sees is identical.

@@ -4,11 +4,15 @@
  * happens. The use case runs on the io scheduler and is observed on the ui scheduler. Failures
  * other than UnauthenticatedException are logged, and every error is then turned into completion.
  * Subscriptions are held in a CompositeDisposable that onDestroy disposes.
+ *
+ * The notification to cancel is identified by its id and, when it was posted with one, its tag. Both
+ * come from the start intent.
  */
 package ch.tutti.core.notifications.actions
 
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import ch.tutti.common_domain.entities.listing.legacy.ItemId
@@ -21,6 +25,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Start it with an intent from [createIntent]. An intent that sets the extras keys of the companion
+ * itself works as well.
+ */
 class AddToFavoritesService : Service() {
 
     private val logger = createLogger()
@@ -52,6 +60,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Cancels the notification that the start intent names. A notification posted with a tag is only
+     * found by tag and id together; a null tag stands for one posted by id alone.
+     */
+    private fun cancelNotification(intent: Intent) {
+        val extras = intent.extras ?: return
+        // Bundle.getInt returns 0 when the key is absent, and 0 is then the id cancelled.
+        notificationManager.cancel(
+            extras.getString(NOTIFICATION_TAG_KEY),
+            extras.getInt(NOTIFICATION_ID_KEY)
+        )
+    }
+
     private fun handleIntent(intent: Intent?) {
         intent?.extras?.getString(LISTING_ID_KEY)?.also { listingId ->
             addToFavoritesRx(listingId)
@@ -68,10 +89,7 @@
                     }
                 }
                 .doOnComplete {
-                    // Bundle.getInt returns 0 when the key is absent, and 0 is then the id
-                    // cancelled.
-                    intent.extras?.getInt(NOTIFICATION_ID_KEY)
-                        ?.let { notificationManager.cancel(it) }
+                    cancelNotification(intent)
                 }
                 .onErrorComplete()
                 .subscribe(
@@ -84,9 +102,37 @@
 
     companion object {
         /**
-         * Extras keys that the sender of the start intent must use.
+         * Extras keys that the sender of the start intent must use. [createIntent] fills them in.
          */
         const val LISTING_ID_KEY = "listing-id"
         const val NOTIFICATION_ID_KEY = "notification-id"
+
+        /**
+         * Optional extra: the tag the notification was posted with.
+         */
+        const val NOTIFICATION_TAG_KEY = "notification-tag"
+
+        /**
+         * Builds the intent that adds [listingId] to favorites and then cancels the notification
+         * posted with [notificationId] and, if it has one, [notificationTag].
+         *
+         * Extras do not tell two pending intents apart, so a sender that wraps this intent in a
+         * PendingIntent needs a different request code for each notification, also for those that
+         * share an id and differ only in their tag.
+         */
+        fun createIntent(
+            context: Context,
+            listingId: String,
+            notificationId: Int,
+            notificationTag: String? = null
+        ): Intent =
+            Intent(context, AddToFavoritesService::class.java)
+                .putExtra(LISTING_ID_KEY, listingId)
+                .putExtra(NOTIFICATION_ID_KEY, notificationId)
+                .apply {
+                    if (notificationTag != null) {
+                        putExtra(NOTIFICATION_TAG_KEY, notificationTag)
+                    }
+                }
     }
 }
